The tests for the filter group barely check what happens once "see more" is pressed. After the press they only count the rows, so a group that reveals the wrong options, or reveals them out of order, would still pass. They also do not check that a revealed option carries the right tick or reports its own key when tapped. The test of the one-option group reads only checkboxes, so a stray button would go unnoticed. Please cover these cases and keep every existing check, because the revealed options must work like those shown at first.

The long-group test ends by invoking `onClick` on the last row and asserting that `rows.list` then holds five rows. That is its only check on the expanded group. The count says that something was added, but not which options the rows represent, in what order they stand, or whether they are still checkboxes. Everything the user gets from pressing "see more" is therefore tested by a single number.

A concrete input shows the weakness. With the options Viandes, Poissons, Bio, Ecologie and Autres, an expansion that listed Autres before Ecologie would give five rows and pass today. So would four checkboxes followed by a leftover button, since that is also five rows. Once the texts of the checkbox rows are compared with the five names in order, the first fault gives a list with its last two names swapped, and the second gives a list of four names. Both then fail, and the message shows which option is wrong. The count stays in place next to the new comparison.

The ticks are the second gap. The long-group test passes `unselected = listOf("k3")`, and k3 is Bio, which the group shows before the button is pressed. No key behind the button is ever left unticked, so nothing checks that `unselected` is honoured for the revealed rows. I want a separate case where the key is k4, Ecologie. Before the press, the three visible options must all be `CHECKED`. After it, the five states must be `CHECKED`, `CHECKED`, `CHECKED`, `UNCHECKED`, `CHECKED`. Code that ticked every revealed row, or matched `unselected` only against the first rows, would fail on the fourth value.

The same case is the right place to test the callbacks of the revealed rows. The existing test taps an option before expansion and expects k3. In the new case I tap the fourth and fifth options after expansion and expect k4 and then k5. Tapping two of them matters, because a callback that captured one fixed key for all late rows could get a single tap right by luck. I take both options from one list, read after the press, so the second tap does not depend on what the component does to its rows after the first.

I prefer a new test to a longer version of the existing one. That test has already tapped Bio by the time it expands the group, and I cannot be sure that a tap leaves the checkbox state alone, so asserting all five states there would mix two behaviours. In the new test no option is tapped before the states are read. In the existing test I add only the comparison of the texts, which a tap should not affect.

The second existing test has a quieter hole. It filters the rows down to `FilterItemCheckboxModel` before it looks at them, so any other kind of row is dropped before the assertion. For the single option Activés, a list holding the checkbox and a needless button still gives one `UNCHECKED` state and passes. Asserting that `rows.list` has exactly one row closes this, and the state check remains as it is.

With a third test, the steps of building a group, binding it and finding `R.id.group_items` would be written out three times, and the checkbox filter would be repeated as well. I put the first sequence in `bindRows` and the filter in `checkboxes`. `bindRows` takes a complete `FilterItemGroupModel`, so the title, the ticks and the callback stay readable in each test. It returns the `FilterItemRecyclerView` and not a copy of its list, because the tests have to read `list` again after the button is pressed. The comment on `activity` speaks of both tests, which would no longer be true, so its wording has to change too.

I leave out the exact length at which the button first appears. The tests cover one option and five options, and three or four would be the interesting boundary. Which of those lengths should show the button depends on the component's own condition, which still has to be checked, and I do not want to fix a guess as a requirement.

The new assertions describe behaviour that the component probably has already, because five options turning into five rows leaves little room for anything but five checkboxes. If one of them does fail, it most likely points to a real fault in how the remaining options are added. In that case the component should be examined before the expectation is changed.

@@ -24,16 +24,26 @@
 class FilterItemGroupComponentTest {
 
     /**
-     * A started plain Activity shared by both tests. The groups are built against it but never set
+     * A started plain Activity for every test. The groups are built against it but never set
      * as its content.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Binds the model to a new group and returns the view that holds the group's rows. */
+    private fun bindRows(model: FilterItemGroupModel): FilterItemRecyclerView {
+        val group = FilterItemGroupComponent(activity)
+        group.bind(model)
+        return group.requireViewById<FilterItemRecyclerView>(R.id.group_items)
+    }
+
+    /** The option rows as they stand now, without the "see more" button. */
+    private fun checkboxes(rows: FilterItemRecyclerView): List<FilterItemCheckboxModel> =
+        rows.list.filterIsInstance<FilterItemCheckboxModel>()
+
     @Test
     fun aSelectedFilterTicksAllButItsUnselectedOptionsAndALongGroupOpensOnSeeMore() {
         val tapped = mutableListOf<String>()
-        val group = FilterItemGroupComponent(activity)
-        group.bind(
+        val rows = bindRows(
             FilterItemGroupModel(
                 title = "Rayons",
                 isSelected = true,
@@ -41,7 +51,6 @@
                 unselected = listOf("k3")
             ) { tapped += it }
         )
-        val rows = group.requireViewById<FilterItemRecyclerView>(R.id.group_items)
 
         // the first three options, then "see more"
         val shown = rows.list
@@ -60,18 +69,45 @@
         assertEquals(listOf("k3"), tapped)
 
         (shown.last() as FilterItemButtonModel).onClick!!.invoke()
-        // rows.list is read again after the button's click and now holds five rows, one more than
-        // before.
+        // rows.list is read again after the button's click and now holds the five options in
+        // insertion order, without the button.
         assertEquals(5, rows.list.size)
+        assertEquals(listOf("Viandes", "Poissons", "Bio", "Ecologie", "Autres"), checkboxes(rows).map { it.text })
+    }
+
+    @Test
+    fun optionsBehindSeeMoreHaveTheirOwnTicksAndKeys() {
+        val tapped = mutableListOf<String>()
+        val rows = bindRows(
+            FilterItemGroupModel(
+                title = "Rayons",
+                isSelected = true,
+                subroutine = linkedMapOf("k1" to "Viandes", "k2" to "Poissons", "k3" to "Bio", "k4" to "Ecologie", "k5" to "Autres"),
+                unselected = listOf("k4")
+            ) { tapped += it }
+        )
+        // The unselected k4 is still behind the button, so every option shown is ticked.
+        assertEquals(List(3) { CheckboxState.CHECKED }, checkboxes(rows).map { it.checkboxModel.state })
+
+        (rows.list.last() as FilterItemButtonModel).onClick!!.invoke()
+        val options = checkboxes(rows)
+        assertEquals(
+            listOf(CheckboxState.CHECKED, CheckboxState.CHECKED, CheckboxState.CHECKED, CheckboxState.UNCHECKED, CheckboxState.CHECKED),
+            options.map { it.checkboxModel.state }
+        )
+        options[3].onCheckboxClick!!.invoke()
+        options[4].onCheckboxClick!!.invoke()
+        assertEquals(listOf("k4", "k5"), tapped)
     }
 
     @Test
     fun anUnselectedFilterTicksNothing() {
-        val group = FilterItemGroupComponent(activity)
         // No unselected keys are given, yet the only option is unticked because the group itself
         // is not selected.
-        group.bind(FilterItemGroupModel(title = "Coupons", isSelected = false, subroutine = linkedMapOf("k1" to "Activés")))
-        val options = group.requireViewById<FilterItemRecyclerView>(R.id.group_items).list.filterIsInstance<FilterItemCheckboxModel>()
+        val rows = bindRows(FilterItemGroupModel(title = "Coupons", isSelected = false, subroutine = linkedMapOf("k1" to "Activés")))
+        // A single option needs no "see more", so its checkbox is the only row.
+        assertEquals(1, rows.list.size)
+        val options = checkboxes(rows)
         assertEquals(listOf(CheckboxState.UNCHECKED), options.map { it.checkboxModel.state })
     }
 }
